The wallpaper grid always shows two fixed rows ahead of the wallpapers, but the adapter repeats that fact as bare numbers in its count, its lookup and its row types, so changing one means finding the others. The lookup also relies on a swallowed exception to answer for positions without a wallpaper, which would hide a real mistake. The add and wallpaper cells repeat the same sizing steps. Please state each of these facts once and make the no-wallpaper cases explicit. What the grid shows, its row types and its public methods must stay as they are.

The grid has a simple shape: a title row, an add cell, then one cell per wallpaper. The present code knows this shape in several places and spells it out differently each time. getItemViewType hands out 0, 1 and 2, onCreateViewHolder compares against 0 and 1, getWallpaper subtracts 2, and getItemCount adds 2 in one branch and assigns 2 in the other. None of these numbers carries a name, and the value 2 means a wallpaper row type in one method and the number of fixed rows in another.

That double meaning is the main reason I want names here. Someone adding a third fixed row would search for 2 and have to decide, occurrence by occurrence, which sense applies. Missing the subtraction in getWallpaper while updating getItemCount would shift every wallpaper by one cell, and nothing would fail loudly. With FIXED_ROW_COUNT used by both the count and the lookup, the two cannot drift apart.

The row types become VIEW_TYPE_TITLE, VIEW_TYPE_ADD and VIEW_TYPE_WALLPAPER, and I keep their values at 0, 1 and 2. getItemViewType is public, so a layout helper elsewhere could conceivably compare its result with a literal. Keeping the numbers costs nothing and leaves that question moot. I prefer plain int constants to an enum because RecyclerView itself passes view types as ints, and an enum would need converting in both directions.

The lookup is the part that bothers me most. getWallpaper starts from null, checks that the position is neither the add nor the title position, reads position - 2 from the list, and wraps all of it in a catch for Exception with an empty body. Two ordinary situations depend on that catch: the list being null, and the index lying past the end. Both are perfectly predictable, so they should be conditions. As written, a reader has to work out which exceptions are expected, and an unexpected one would vanish just as quietly.

In the new form I compute the index first and return null when the list is null, when the index is negative, or when it is at least the list size. The separate title and add checks are then unnecessary in this method: those two rows occupy positions 0 and 1, which give indexes -2 and -1, and the negative test covers them. The public position methods themselves stay, since getItemViewType still uses them and other classes may too.

Take a list of three wallpapers. Today getItemCount gives 5, position 2 reads index 0 and position 4 reads index 2. Position 5 asks for index 3, the list throws, the catch swallows it and the answer is null. Under the new lines the count is still 5, positions 2 and 4 read the same indexes, and position 5 stops at the bounds test because 3 is not below 3, so it gives null without anything being thrown.

Now take a null list, which is a real state: the wallpaper fragment calls clearWallpapers as well as setWallpapers. Today getItemCount takes its else branch and gives 2, and asking for position 2 dereferences null inside the try and ends up as null. With the new code the wallpaper count is 0, the fixed rows bring it to 2, and the lookup returns null on its first condition. An empty list also counts 2, exactly as before.

I considered turning a null list into an empty one when it is stored, which would remove the null conditions altogether. That moves the work into the methods callers use and changes what the field may hold, for the sake of two short checks. Keeping the field as it is and being explicit at the two reads is the smaller step, and it leaves the methods callers use untouched.

There is one difference in principle. If some other thread shrank the list between the size test and the read, the old catch would have absorbed the failure and the new code would let it out. An adapter's list is normally only touched on the main thread, so this probably never arises, but it is worth confirming that whoever loads the wallpapers hands over a finished list. I would rather see such a fault than have it appear as a cell with no picture.

The duplication in onCreateViewHolder is more mundane. The add branch and the wallpaper branch each inflate a layout against the parent, set the width to itemWidth, set the height to itemHeight and wrap the view in a holder. Only the layout and the holder class differ. A small private method, inflateSizedCell, takes the layout id and the parent and returns the sized view, so each branch says only what is particular to it. The title branch keeps inflating directly, because it must retain its layout's own size, and the comment above the branches remains accurate. The inflater is already set up before any branch runs, so the helper can rely on it.

The comments need care as well. The one on getWallpaper explains null results by the swallowed exception, which stops being true, so it has to name the null list and the missing index instead. Its example of position 2 mapping to index 0 still holds and is worth keeping. The comment on getItemViewType lists raw numbers, and it reads better when it points to the named types.

A test should pin the arithmetic rather than the naming: a count of 2 for both a null and an empty list, 5 for three wallpapers, and row types 0, 1 and 2 for positions 0, 1 and 2. Since the lookup is private, its mapping is best checked through binding, with the first wallpaper landing at position 2 and the last at position 4 of five. A check that the add and wallpaper cells both receive the configured width and height, while the title does not, would cover the helper.

@@ -28,6 +28,17 @@
 
 public class WallpaperAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_TITLE = 0;
+
+    private static final int VIEW_TYPE_ADD = 1;
+
+    private static final int VIEW_TYPE_WALLPAPER = 2;
+
+    /**
+     * Rows that are always shown ahead of the wallpapers: the title, then the add cell.
+     */
+    private static final int FIXED_ROW_COUNT = 2;
+
     private List<WallpaperBean> wallpapers = new ArrayList<>();
 
     /**
@@ -69,17 +80,17 @@
     }
 
     /**
-     * 0 is the title, 1 is the add cell, and 2 is a wallpaper.
+     * Gives one of the VIEW_TYPE constants. Every row after the fixed ones is a wallpaper.
      */
     @Override
     public int getItemViewType(int position) {
         int viewType;
         if (isTitlePosition(position)) {
-            viewType = 0;
+            viewType = VIEW_TYPE_TITLE;
         } else if (isAddPosition(position)) {
-            viewType = 1;
+            viewType = VIEW_TYPE_ADD;
         } else {
-            viewType = 2;
+            viewType = VIEW_TYPE_WALLPAPER;
         }
         return viewType;
     }
@@ -92,18 +103,12 @@
         RecyclerView.ViewHolder holder;
         // The title row keeps its layout's own size. Only the add and wallpaper cells get the
         // constructor's size.
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_TITLE) {
             holder = new TitleViewHolder(inflater.inflate(R.layout.item_my_wallpaper_title, parent, false));
-        } else if (viewType == 1)  {
-            View view = inflater.inflate(R.layout.item_my_wallpaper_add, parent, false);
-            view.getLayoutParams().width = itemWidth;
-            view.getLayoutParams().height = itemHeight;
-            holder = new AddWallpaperViewHolder(view);
+        } else if (viewType == VIEW_TYPE_ADD) {
+            holder = new AddWallpaperViewHolder(inflateSizedCell(R.layout.item_my_wallpaper_add, parent));
         } else {
-            View view = inflater.inflate(R.layout.item_my_wallpaper, parent, false);
-            view.getLayoutParams().width = itemWidth;
-            view.getLayoutParams().height = itemHeight;
-            holder = new WallpaperViewHolder(view);
+            holder = new WallpaperViewHolder(inflateSizedCell(R.layout.item_my_wallpaper, parent));
         }
         return holder;
     }
@@ -166,6 +171,16 @@
     }
 
     /**
+     * Inflates a grid cell and gives it the constructor's size. The inflater must already be set.
+     */
+    private View inflateSizedCell(int layoutId, ViewGroup parent) {
+        View view = inflater.inflate(layoutId, parent, false);
+        view.getLayoutParams().width = itemWidth;
+        view.getLayoutParams().height = itemHeight;
+        return view;
+    }
+
+    /**
      * For example, if bgColors holds 3 colors and position is 5, toAdd is 3 and colors for
      * positions 3, 4 and 5 are picked. For position 1, toAdd is -1 and nothing is added. A new
      * Random is made for each pick.
@@ -190,31 +205,22 @@
     }
 
     /**
-     * Gives null for the title and add positions, and for any index the list lacks, because the
-     * exception is swallowed. For example, position 2 maps to wallpapers index 0.
+     * Gives null for the title and add positions, for a null list, and for any index the list
+     * lacks. For example, position 2 maps to wallpapers index 0.
      */
     private WallpaperBean getWallpaper(int position) {
-        WallpaperBean wallpaper = null;
-        try {
-            if (!isAddPosition(position) && !isTitlePosition(position)) {
-                // 减去新增的两行
-                wallpaper = wallpapers.get(position - 2);
-            }
-        } catch (Exception e) {
-        }
-        return wallpaper;
+        // 减去新增的两行
+        int index = position - FIXED_ROW_COUNT;
+        if (wallpapers == null || index < 0 || index >= wallpapers.size()) {
+            return null;
+        }
+        return wallpapers.get(index);
     }
 
     @Override
     public int getItemCount() {
-        int size = 0;
-        if (wallpapers != null) {
-            // Add New, 标题
-            size = wallpapers.size() + 2;
-        } else {
-            size = 2;
-        }
-        return size;
+        int wallpaperCount = wallpapers == null ? 0 : wallpapers.size();
+        return wallpaperCount + FIXED_ROW_COUNT;
     }
 
     public boolean isTitlePosition(int position) {
